In the full-size photo pager, a page whose image fails to load only loses its progress bar. It then stays without its picture, even when the user swipes to a neighbouring photo and comes back. Photos prepared off screen are hit too: one brief network drop and the user arrives at a page that failed before they saw it, with nothing in progress. Coming to such a page should start its load again, with the progress bar showing. Pages that loaded or are still loading must not be fetched again, and taps and long presses must work as they do today.

The failure callback in this adapter does one thing: it sets `progressBar` to `View.GONE`. Nothing records that the page has no picture, and the only place a load begins is `instantiateItem`. So the outcome of that single attempt is final for as long as the page view lives. A failure on a flaky connection looks the same to the adapter as a finished page.

How long the page lives is what makes this hurt. A `ViewPager` builds the pages beside the current one ahead of time and keeps them while they stay within its offscreen limit, which is one page on each side by default. Swiping to the next photo and back therefore doesn't go through `destroyItem` and `instantiateItem` for the page just left. The user has to move at least two pages away to get a fresh attempt, and nothing on the screen suggests that. The host probably keeps the default limit; a larger one only makes the problem last longer.

Take three photos, `a.jpg`, `b.jpg` and `c.jpg`, opened at the first. The pager builds the pages for `a.jpg` and `b.jpg`, and the load of `b.jpg` fails while it is off screen. Under the present lines its bar goes away, the user swipes to it and finds no picture and no progress. Going back to `a.jpg` and returning changes nothing. Under the new lines the failure leaves `"b.jpg"` as the tag of that page's view. When the page comes to the front, the adapter reads the tag, clears it, shows the bar and asks for the image again.

The moment to act on is `setPrimaryItem`, the pager's own notice of which page is in front. Retrying straight from the failure callback is the obvious alternative, but with no connection it would loop for as long as the page exists, or need a counter and a delay. Retrying on a tap is no better, because a tap already belongs to the host: `ShowPhotoActivity` implements `ViewTapClick`, and giving the same gesture a second meaning on some pages would alter what the host gets. One attempt per arrival is bounded by the user's own movement and needs no new gesture.

The pager calls `setPrimaryItem` whenever it repopulates, often several times for the page already in front. If I reacted to every call, a bad address could be requested again and again without the user going anywhere. I keep the current page in `primaryPage` and return early when the same object comes in, so only a change of page counts. The pager also passes null when it has no current item, for instance with an empty list, so the cast and the tag lookup happen only for a non-null object. Null is still stored, which means the next real page counts as an arrival.

For the failed state I considered a map from page to URL held by the adapter. A failure can arrive after its page has been removed, and such an entry would then keep a dead view alive unless every path cleaned it up. A tag on the page's root view has no such problem, since it disappears with the view. It holds the URL itself, so the retry asks for exactly what the page was built with and doesn't depend on the position still matching `dataList`. I clear the tag at the start of every load, so a non-null tag always means that the latest attempt failed.

That also settles the other states. A page still loading has a null tag, so coming to it starts no second request. A page that loaded has a null tag too, and is left alone. A page that fails while the user is looking at it stays as it is until they leave and return, which I accept as the price of not looping. An address that is truly broken costs one request per visit and shows the bar during each.

To run the same load from two places, I move it out of `instantiateItem` into a private method, `loadPageImage`, which finds the photo view and the bar from the page view it is given. The first load still happens before the page goes into the container, and `instantiateItem` still returns the page view as its key. The tap and long-press listeners are set once in `instantiateItem` and are not touched by a retry, so the long press keeps the same URL.

`destroyItem` needs a small addition. `primaryPage` is a strong reference, and a page removed while it is still the front one, as can happen when the data changes, would otherwise be held by the adapter until another page takes over. Clearing the field when that page goes avoids this. The description at the top of the file should mention the second attempt as well.

A test should build a page, fail its load, and check that making it primary issues exactly one more request for the same URL with the bar visible. Repeating `setPrimaryItem` with that page must add none, while moving to another page and back after a second failure must add one. It should also pin that loaded and in-flight pages trigger nothing, and that a null object is harmless.

@@ -1,8 +1,9 @@
 /*
  * Pages full-size images from a list of URLs. Each page inflates a zoomable view, shows a progress
  * bar until its image finishes loading or fails, forwards a tap to the host, and attaches a
- * long-press listener that carries the page's URL. saveToalbum writes a bitmap to the gallery and
- * reports the result in a toast.
+ * long-press listener that carries the page's URL. A page whose image failed to load is loaded again
+ * when the user comes to it. saveToalbum writes a bitmap to the gallery and reports the result in a
+ * toast.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -36,6 +37,10 @@
 
     String currImgUrl;
     /**
+     * The page currently in front, used to tell an arrival from a repeated call.
+     */
+    private Object primaryPage;
+    /**
      * A single dialog listener is shared by every page.
      */
     final DialogInterface.OnClickListener onClickListener = new SaveImageDialogListener(this);
@@ -46,6 +51,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -54,11 +62,41 @@
         // Each page is inflated fresh with no view reuse, and destroyItem removes it again.
         View itemView = inflater.inflate(R.layout.adapter_pager_photo, null);
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photoView);
-        final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
 
         String imgUrl = dataList.get(position);
         photoView.setOnViewTapListener(new PhotoTapListener(this));
         photoView.setOnLongClickListener(new ImageLongClickListener(this, imgUrl));
+        loadPageImage(itemView, imgUrl);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page already in front; only an arrival may reload.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        // The pager passes null while it has no page to show.
+        if (object != null) {
+            View itemView = (View) object;
+            String failedUrl = (String) itemView.getTag();
+            if (failedUrl != null) {
+                loadPageImage(itemView, failedUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the image of one page. The page's tag holds the URL only after its latest load failed.
+     */
+    private void loadPageImage(final View itemView, final String imgUrl) {
+        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photoView);
+        final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        itemView.setTag(null);
 
         // The loader is set up on first use, because displayImage requires an initialized image
         // loader.
@@ -75,12 +113,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Remembered on the page itself, so that setPrimaryItem can load it again.
+                itemView.setTag(imgUrl);
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        container.addView(itemView);
-        return itemView;
     }
 
     /**
